When two configuration refreshes overlap, the one that finishes last wins, even if it started first. A slow refresh begun before the rider signs in can therefore replace the configuration fetched after sign-in, both in memory and in SharedPreferences. getCachedConfig then returns outdated settings until another refresh succeeds. The result of a refresh that started earlier must never replace one from a refresh that started later. An overtaken refresh should still succeed, but give its caller the newer configuration. If the later refresh fails, the earlier result must still be kept.

refreshAndGetConfig fetches a config from the server, serializes it, and only then takes the mutex to set cachedConfigRef and write the JSON to prefs. The lock covers the storing step but not the fetch. Two refreshes can therefore be in flight together, and whichever reaches the lock last decides what stays cached. Nothing in the store step asks whether the config it is about to overwrite comes from a more recent refresh.

Overlap is realistic, because refreshAndGetConfig has more than one caller: RemoteRiderConfigurationRepository calls it, and so does RefreshFlexityReaderConfigWorker. I know of no rule that keeps those two apart, and this class should not rely on one. Response times vary, so start order and finish order can easily differ.

The consequence is worst around sign-in, because the authenticated part is only fetched when credentials exist. Suppose refresh A starts while nobody is signed in, so its config has no real authenticated settings. The rider signs in, refresh B starts with credentials, and B's response arrives first. Under the present lines B stores its config, then A takes the lock and overwrites both the reference and prefs with the signed-out config. The next getCachedConfig returns A's config from memory, and after a restart prefs hold the same outdated one. ShouldAcceptProposalTermsAndConditionsUseCase reads flexityReaderConfigAuthenticated from that call, so it would decide on the wrong data.

The store step lacks any notion of which refresh is newer, so I give each refresh a number from an AtomicLong before it sends its requests. The store step then compares that number with the number of the config already in memory. In the example, A gets 1 and B gets 2. B arrives first, finds a null reference and stores its config under 2. A arrives with 1, sees that 2 is greater than 1, and leaves both the reference and prefs alone. getCachedConfig now returns B's config.

The comparison has to use the number of the last stored config, not the number of the last started refresh. If A only checked whether some later refresh had begun, a failed B would cause A's good result to be thrown away and leave nothing new in the cache. With the stored number, if B fails, the reference is still null or holds a config with a lower number, so A stores normally. When refreshes run one after another, each number is higher than the stored one, so every result is stored just as it is today.

The simplest alternative is to hold the existing mutex during the fetch as well. That would order the refreshes, but getCachedConfig takes the same mutex, so every read would wait for the network even when a config is already in memory. A second mutex just for refreshes avoids blocking reads, but then the refresh started after sign-in has to wait until the slow earlier one ends. That delays exactly the result that matters most, so I prefer to let refreshes overlap and settle the order when they store.

I keep the number and the config together in one small private class, StoredConfig, and let the atomic reference hold that. With a separate field for the stored number, the two could drift apart, for example if something threw between the two assignments. A single set replaces both values at once. The cost is that getCachedConfig has to unwrap the config before returning it, which is a one-line change that leaves its return type alone. The saved JSON still contains only the config under the same key, so data already on devices loads as before.

The comparison and the writes must sit under the same lock acquisition. If the check happened outside it, A could read a null reference, B could store its config, and A would then overwrite it after all. For that reason the new storeUnlessSuperseded does the check, the set and the committed prefs write inside one mutex.withLock. Serialization stays before the lock, as it is now, so a failure in toJson still leaves the cached values untouched.

An overtaken refresh also needs a return value. Today it returns its own config, which was true of the cache because it had just overwritten it. Returning that config now would give the caller settings that differ from what getCachedConfig serves. Reporting FlexityReaderConfigFailure would be wrong as well, since nothing failed and a newer config is available. I return the config that is current after the store step, still wrapped in the success result, so for A in the example that is B's config. An info log line records that this happened.

The widget update still runs after the lock is released, including for an overtaken refresh. At that point the newer config is already in both places, so an extra update is at worst redundant. Keeping it unconditional also avoids a second rule about when the widget is refreshed.

The numbers express the order in which refreshes start, and that is an approximation of how fresh their data is. Two refreshes that start almost together could take their numbers in one order and read the credentials in the other. If a sign-in fell exactly between those reads, the wrong one could win, but that window is tiny compared with a network round trip, and a sign-in probably triggers a refresh of its own. The counter lives only in memory, which is enough: after a restart the reference is null, so the first successful refresh is always stored.

A test should use a fake FlexityReaderApi whose responses can be held back. It starts A, starts B, completes B and then A, and checks that getCachedConfig returns B's config, that prefs contain B's JSON, and that A's own result is a success carrying B's config. A second case should make B fail and check that A's config is stored. A third should run two refreshes in sequence and check that the second replaces the first, which guards against a reversed comparison.

@@ -1,16 +1,18 @@
 /*
  * Keeps a reader configuration fetched from the server, cached in memory and saved as JSON in
  * SharedPreferences. refreshAndGetConfig fetches an unauthenticated part and, when credentials
- * exist, an authenticated part in parallel. It stores the merged result in the atomic reference
- * and in prefs under the mutex, then updates the app widget. getCachedConfig reads memory first,
- * then prefs, and throws if neither holds a config, so a refresh must have succeeded at some point
- * before it is called.
+ * exist, an authenticated part in parallel. Refreshes may overlap, so each takes a number when it
+ * starts, and a result is dropped if a refresh that started later has already stored its own. The
+ * merged result is stored in the atomic reference and in prefs under the mutex, then the app
+ * widget is updated. getCachedConfig reads memory first, then prefs, and throws if neither holds a
+ * config, so a refresh must have succeeded at some point before it is called.
  */
 package via.rider.features.flexity_reader
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.Deferred
@@ -37,10 +39,16 @@
      * Null until refreshAndGetConfig succeeds in this process; prefs serve as the fallback across
      * restarts.
      */
-    private val cachedConfigRef = AtomicReference<FlexityReaderConfig?>(null)
+    private val cachedConfigRef = AtomicReference<StoredConfig?>(null)
+    /**
+     * Number given to the most recently started refresh. A result is stored only if no refresh
+     * with a higher number has stored its own already.
+     */
+    private val lastRefreshNumber = AtomicLong(0)
     /**
      * Guards the reference and prefs together, so getCachedConfig never runs between the reference
-     * update and the prefs write.
+     * update and the prefs write, and so no other refresh can store its result between the
+     * comparison of refresh numbers and the update.
      */
     private val mutex = Mutex()
 
@@ -78,9 +86,36 @@
             }
         }
 
+    /**
+     * Stores freshConfig in the reference and in prefs, unless a refresh that started later has
+     * already stored its result. Returns the config that is current afterwards.
+     */
+    private suspend fun storeUnlessSuperseded(
+        refreshNumber: Long,
+        freshConfig: FlexityReaderConfig
+    ): FlexityReaderConfig {
+        // saved to shared prefs as json so getCachedConfig can load it from there
+        val freshConfigJson = gson.toJson(freshConfig)
+        return mutex.withLock {
+            val stored = cachedConfigRef.get()
+            if (stored != null && stored.refreshNumber > refreshNumber) {
+                logger.info("refresh $refreshNumber superseded by refresh ${stored.refreshNumber}")
+                stored.config
+            } else {
+                cachedConfigRef.set(StoredConfig(refreshNumber, freshConfig))
+                // With commit set to true, the write completes synchronously before the lock
+                // is released.
+                preferences.edit(true) {
+                    putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, freshConfigJson)
+                }
+                freshConfig
+            }
+        }
+    }
+
     suspend fun getCachedConfig(): FlexityReaderConfig {
         mutex.withLock {
-            cachedConfigRef.get()?.let { cachedConfig -> return cachedConfig }
+            cachedConfigRef.get()?.let { stored -> return stored.config }
             // A config loaded here is returned without being stored in cachedConfigRef, so each
             // call reads prefs again until a refresh succeeds.
             loadConfigFromSharedPrefs()?.let {
@@ -99,21 +134,14 @@
             // FlexityReaderConfigFailure. If the fetch fails, the cached values are left
             // unchanged.
             runCatching {
+                // Taken before the requests are sent, so numbers follow the order in which
+                // refreshes start and not the order in which their responses arrive.
+                val refreshNumber = lastRefreshNumber.incrementAndGet()
                 val freshConfig = fetchConfigFromServer()
-
-                // saved to shared prefs as json so getCachedConfig can load it from there
-                val freshConfigJson = gson.toJson(freshConfig)
-                mutex.withLock {
-                    cachedConfigRef.set(freshConfig)
-                    // With commit set to true, the write completes synchronously before the lock
-                    // is released.
-                    preferences.edit(true) {
-                        putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, freshConfigJson)
-                    }
-                }
-                // Runs after the lock is released, once the new config is stored in both places.
+                val currentConfig = storeUnlessSuperseded(refreshNumber, freshConfig)
+                // Runs after the lock is released, once the current config is stored in both places.
                 RefreshFlexityReaderConfigWorker.updateAppWidget()
-                freshConfig
+                currentConfig
             }.fold(
                 onSuccess = {
                     FlexityReaderConfigSuccess(it)
@@ -127,6 +155,11 @@
 
     private val logger = ViaLogger.getLogger(FlexityReaderConfigRepository::class.java)
 
+    /**
+     * A config together with the number of the refresh that fetched it.
+     */
+    private class StoredConfig(val refreshNumber: Long, val config: FlexityReaderConfig)
+
     companion object {
         private const val RIDER_FLEXITY_READER_CONFIGURATION_KEY =
             "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY"
